When this car-selection screen opens, it never shows the model the user already confirmed. Every group starts collapsed and no row is highlighted, even if a model code is already stored in preferences. A user who comes back just to check or keep their model has to find and tap it again. Tapping confirm without doing so brings up the "select a car" warning.

The screen should start from the saved choice. The saved model's row should be highlighted and its group expanded, and confirming straight away should keep that model. If no code is saved, or the saved code matches no row, the screen should behave exactly as it does now.

Right now the only inputs to this screen are taps. `onCreate` sets up the window and then calls `initView` and `initEvent` and nothing else. `initView` takes `preferences` from `MyApplication.preferences` and an editor from it. Preferences are only ever written, in `goHome`, where the chosen code goes under `Constants.PREFERENCES_CAR_STYLE`. Nothing reads that key back. `catStyle` therefore always starts null and all four open flags start false. The comments on those fields say so: "or null until a row is tapped" and "all start false".

The effect shows at the confirm row. If a user already picked "05" on an earlier visit and taps confirm straight away, `catStyle == null` holds and `showDialogInfo` shows the `select_car_info01` warning. The stored "05" is still there but ignored. The user has to expand the q group, find q2_x and tap it again to get `goHome("05")`. That rewrites the same value.

The fix belongs in this file because only this screen knows which row and which group go with each stored string. I want a step in `onCreate`, after `initView` and `initEvent`, that reads the stored code and, if it matches a row, puts the screen in the same state a user tap would have left it in. After `initView` because `preferences` is assigned there, which is the same kind of ordering the existing comment in `onCreate` already explains for `mScrollView`. After `initEvent` as well, so the listeners are in place when the screen first takes input. The ordering itself does not strictly depend on that.

For the highlight I reuse the existing `selectCarNN` methods. Each one already sets exactly one row selected and clears the other seventeen. Calling the matching one is exactly what a tap on that row does after setting `catStyle`. The mapping comes straight from the `onClick` cases. Codes "01" to "09" go to the q rows. "10", "11" and "12" go to k1, k2 and k3, and "13" to "15" to the v rows. "16" goes to h1, "toml03" to h3 through `selectCar17`, and "18" to l1. The h3 case is the one to get right: the method number does not match the stored string, and the javadoc on `selectCar17` already warns about that.

The code suggests a tidier-looking alternative: replace the eighteen methods with a table of row ids and one loop, then use the same table for restoring. That touches every selection method and every row case in `onClick`, and it is a refactor, not this feature. I keep the file's existing pattern and add one switch on the stored string, with one case per row. The string switch is plain Java and needs nothing new.

Opening the group is the part I do not want to copy. The comment on the q header case says the flag, the arrow icon and the list visibility must change together, or the arrow gets out of line with the list. A separate "open" helper would repeat those three updates for four groups and could drift from the toggle code. At this point every flag is still false, so passing the group's header view to `onClick` runs the existing toggle and opens the group with all three kept in step. I call `onClick` directly rather than `performClick` on the header. `performClick` would also play the click sound and send an accessibility click event for something the user did not do. Each case records the header id in a local, and a single `onClick(findViewById(groupHeaderId))` runs after the switch.

Which list each header controls comes from the toggle cases. `select_car_hoverboard_q_ll` drives `select_car_q_ll`, k drives `select_car_k_ll`, v drives `select_car_v_ll`, and `select_car_electric_ll` drives `select_car_e_ll`. From the ids, the h1, h3 and l1 rows probably sit inside `select_car_e_ll`, so their cases use the electric header. That is worth checking against the layout before shipping.

Unknown or missing values must leave today's behaviour untouched. `getString` with a null default returns null when nothing is stored, and I return early. A stored string that matches no case, whether from an older build or typed by hand, hits `default` and returns before `catStyle` is assigned. In both cases no row is selected, no group opens and `catStyle` stays null. Confirm still shows the warning dialog, as it does now.

Here is a concrete run with "05" stored. Today the screen opens with every group closed and nothing highlighted, and confirm shows the dialog. With the new lines, `selectCar05` highlights q2_x and the q header toggle sets `qOpen` true, switches `select_car_hoverboard_q` to `shecect_car_up` and makes `select_car_q_ll` visible. `catStyle` becomes "05", so confirm goes straight to `goHome("05")`. That commits the same value and starts `NewHandActivity`. With "toml03" stored, `selectCar17` highlights h3, the electric group opens, and confirm saves "toml03" again.

Nothing else about taps changes. After the restore, tapping another row still overwrites `catStyle` and moves the highlight. Tapping the open header still closes it, because the flag really is true. The "more" hint is still updated only on `ACTION_MOVE` in the touch listener. An expanded group makes the content taller, and the hint state follows the next move event as before. Preferences are still written only on confirm, so the restore never writes anything.

A few comments become false and need fixing. The `catStyle` doc must say it starts as the last confirmed code when that code matches a row. The flags comment must drop "all start false" as an absolute and explain that a recreated activity now comes back from the saved preference, not from a blank state. The class javadoc should mention the preselection. The javadoc above `selectCar01` tells maintainers what a new row needs. It must now also say that a new row needs a case in the restore switch, or a saved code for that row would silently restore nothing.

One caller-visible difference is deliberate. A user who has a saved model and taps confirm straight away no longer sees the warning dialog and moves on to `NewHandActivity`. That is the point of the task. Users with nothing saved see no difference.

Tests should seed the preference key and launch the activity. With "11" stored, the k2 row should be the only selected one, `select_car_k_ll` visible and the other three lists still gone. Tapping confirm should start `NewHandActivity` with the stored value unchanged. With "toml03", h3 should be selected and `select_car_e_ll` visible. With no value, and with an unmatched value such as "99", no row should be selected, all lists should stay gone and confirm should show the dialog. One more case should restore and then tap the open header once, checking that the group closes and the arrow returns to `shecect_car_down`.

@@ -20,15 +20,19 @@
 
 /**
  * Screen where the user picks one vehicle model from four expandable groups and then confirms. The
- * chosen code is saved to preferences before NewHandActivity opens.
+ * chosen code is saved to preferences before NewHandActivity opens. When a code is already saved,
+ * the screen opens with that model's row highlighted and its group expanded, so confirming right
+ * away keeps the earlier choice.
  */
 public class SelectCar01Activity extends Activity implements View.OnClickListener {
 
     private SharedPreferences preferences;
     /**
-     * Each flag mirrors whether its group's model list is currently shown, and all start false.
-     * Neither these flags nor catStyle are written to instance state, so a recreated activity
-     * starts again with catStyle null and every flag false.
+     * Each flag mirrors whether its group's model list is currently shown. All start false, and
+     * onCreate then opens only the group holding the saved model, if any. Neither these flags nor
+     * catStyle are written to instance state, so a recreated activity starts again from the saved
+     * preference alone: catStyle is the last confirmed code or null, and at most that code's group
+     * is open.
      */
     private boolean qOpen = false;//未展开
     private boolean kOpen = false;
@@ -37,7 +41,8 @@
     private TextView mTitle;
     private SharedPreferences.Editor mEditor;
     /**
-     * Model code chosen by the user, or null until a row is tapped.
+     * Model code chosen by the user. It starts as the last confirmed code when that code matches a
+     * row, otherwise null until a row is tapped.
      */
     private String catStyle;
     private ScrollView mScrollView;
@@ -53,6 +58,8 @@
         // mScrollView, which is only assigned in initView.
         initView();
         initEvent();
+        // Reads the preferences assigned in initView, so it has to run after it.
+        restoreSavedCar();
     }
 
     private void initEvent() {
@@ -127,6 +134,101 @@
         mScrollView = (ScrollView) findViewById(R.id.select_car_scroll);
     }
 
+    /**
+     * Highlights the row whose code is already stored under Constants.PREFERENCES_CAR_STYLE and
+     * expands the group holding it, so a returning user sees the current choice and can confirm it
+     * without picking it again. A missing or unknown code leaves the screen as before: nothing
+     * selected, every group closed and catStyle null. Nothing is written to preferences here.
+     */
+    private void restoreSavedCar() {
+        String saved = preferences.getString(Constants.PREFERENCES_CAR_STYLE, null);
+        if (saved == null) {
+            return;
+        }
+        int groupHeaderId;
+        switch (saved) {
+            case "01":
+                selectCar01();
+                groupHeaderId = R.id.select_car_hoverboard_q_ll;
+                break;
+            case "02":
+                selectCar02();
+                groupHeaderId = R.id.select_car_hoverboard_q_ll;
+                break;
+            case "03":
+                selectCar03();
+                groupHeaderId = R.id.select_car_hoverboard_q_ll;
+                break;
+            case "04":
+                selectCar04();
+                groupHeaderId = R.id.select_car_hoverboard_q_ll;
+                break;
+            case "05":
+                selectCar05();
+                groupHeaderId = R.id.select_car_hoverboard_q_ll;
+                break;
+            case "06":
+                selectCar06();
+                groupHeaderId = R.id.select_car_hoverboard_q_ll;
+                break;
+            case "07":
+                selectCar07();
+                groupHeaderId = R.id.select_car_hoverboard_q_ll;
+                break;
+            case "08":
+                selectCar08();
+                groupHeaderId = R.id.select_car_hoverboard_q_ll;
+                break;
+            case "09":
+                selectCar09();
+                groupHeaderId = R.id.select_car_hoverboard_q_ll;
+                break;
+            case "10":
+                selectCar10();
+                groupHeaderId = R.id.select_car_hoverboard_k_ll;
+                break;
+            case "11":
+                selectCar11();
+                groupHeaderId = R.id.select_car_hoverboard_k_ll;
+                break;
+            case "12":
+                selectCar12();
+                groupHeaderId = R.id.select_car_hoverboard_k_ll;
+                break;
+            case "13":
+                selectCar13();
+                groupHeaderId = R.id.select_car_hoverboard_v_ll;
+                break;
+            case "14":
+                selectCar14();
+                groupHeaderId = R.id.select_car_hoverboard_v_ll;
+                break;
+            case "15":
+                selectCar15();
+                groupHeaderId = R.id.select_car_hoverboard_v_ll;
+                break;
+            case "16":
+                selectCar16();
+                groupHeaderId = R.id.select_car_electric_ll;
+                break;
+            case "toml03":
+                selectCar17();
+                groupHeaderId = R.id.select_car_electric_ll;
+                break;
+            case "18":
+                selectCar18();
+                groupHeaderId = R.id.select_car_electric_ll;
+                break;
+            default:
+                // Unknown code: keep the screen exactly as a first visit shows it.
+                return;
+        }
+        catStyle = saved;
+        // Every open flag is still false here, so the header's own toggle opens the group and keeps
+        // the flag, arrow icon and list visibility in step.
+        onClick(findViewById(groupHeaderId));
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -310,7 +412,7 @@
      * Each selectCarNN marks exactly one model row as selected and clears the other seventeen, so
      * only one row shows the selected state at a time. A new row needs its own method and a
      * setSelected(false) line in every existing one. Otherwise two rows can appear selected at
-     * once.
+     * once. It also needs a case in restoreSavedCar, or a saved code for it is not shown again.
      */
     private void selectCar01() {
         findViewById(R.id.selector_car_q1_c_ll).setSelected(true);
